The live list adapter goes wrong once cards are recycled or the list changes. Taps are routed by the position a card had when it was last bound. After an insert or removal that does not rebind the other cards, a tap can open the wrong item or index past the list. A card reused from a no-picture item keeps the extra bottom margin on its title. When an image or icon is not loaded, the card keeps the previous item's picture. An icon name with no matching drawable leaves a stale or broken icon. Every card should always show and open its own current item.

The adapter binds each card in bindStyleOne and stores the bind position on the root layout with setTag(position). It also attaches the shared mOnClickListener there on every bind. The listener turns that tag back into an index with Integer.valueOf(view.getTag().toString()) and reads the item from mInfos. It repeats that lookup up to thirteen times in one click. The index is only as fresh as the last bind. RecyclerView does not rebind cards that merely shift when an item is inserted or removed with the fine-grained notify calls. In that case the tag is stale.

Take a list of A, B and C with bound tags 0, 1 and 2. Suppose X is inserted at index 0 and notifyItemInserted(0) is called. The cards for A, B and C move down, but their tags stay 0, 1 and 2. Tapping the card that shows A reads tag 0 and opens X. If the last item is removed with notifyItemRemoved instead, a still-visible card with tag 2 on a list of size 2 makes mInfos.get throw. The only guard today is mInfos.size() != 0, which does not catch that. The known callers probably refresh with notifyDataSetChanged. Nothing in the adapter ties correctness to that, though, and a tap after a data change but before the next layout still uses the stale tag.

The fix I choose is to make the tag the holder itself. I set it once in the StyleOneHolder constructor, together with the click listener. At click time the listener asks the holder for getAdapterPosition(). That position is what RecyclerView currently maps the card to, so the A card in the example resolves to 1 and opens A. While a full data change is still pending layout, it returns RecyclerView.NO_POSITION, and I skip navigation then. An explicit check that the position is below mInfos.size() replaces the old emptiness check and also covers it.

An alternative the code suggests is to keep the Integer tag and rebind more often, or to keep reading the tag while checking its range. Rebinding depends on what callers do. A range check would stop the crash but still open the wrong item after an insert. Asking the holder is the only option that is right in both cases and needs nothing from callers.

While rewriting the listener I resolve the LiveInfo once into a local variable. The body then reads as one item's routing rather than a chain of repeated lookups. The routing itself stays exactly as it is. A non-empty act goes through Utils.changeTagName. A null result opens nothing. The one special name goes to Utils.openWxApplet with nURL. Any other name becomes a class name with nID parsed by Integer.valueOf, the trimmed nURL only when it is non-null, nString and nPic. Items without act go to LiveActivity with id, subject or subject_info as nString, subject as shareSubject, and picString as nPic. The analytics call at the end still runs for every click. The isClicked flag still blocks navigation in the same place. The one log line that printed the tag now prints the resolved position.

The second group of problems is in bindStyleOne. When picString is blank, the image area is hidden and Utils.setMargins gives the title a margin of 32 in the last slot. The other branch never undoes this. A holder first bound to a no-picture item and later reused for a picture item keeps that extra spacing under its title. The layout's own title margins are not known to the adapter as constants. So I read them from the title's MarginLayoutParams once, in the constructor, before anything touches them. A small holder method writes them back in the picture branch. Utils.setMargins probably works on the same layout params object. Either way, the restore reads whatever params the title has at that moment and only sets margins when they are margin params, so it does not depend on how that helper works.

Image loading has a similar gap. When GlideLoadUtils.checkGlideLoad refuses, the existing comment says the image view keeps whatever it showed before. On a recycled card that is another item's picture. I set the same placeholder Glide would show, R.drawable.ico_small, so the card looks like an item whose image has not loaded yet.

For the remote icon, a refused load now clears the icon drawable instead of leaving the previous one. For a named drawable, getIdentifier returns 0 when no drawable has that name. Today that 0 is handed to Glide, which cannot load it, so the icon slot stays visible with a stale or empty image. I hide the icon in that case, just as an empty ico hides it. When the name resolves but Glide is refused, the resource is local anyway, so I set it directly with setImageResource. The icon then still matches the item.

The header comment of the class and the comment on bindStyleOne both describe the position tag, and they become false. I rewrite them to say the tag holds the holder, the listener asks for the current adapter position, and each bind resets the state an earlier bind changed. The comment in the listener about where the listener is attached moves from bindStyleOne to the constructor. I also extend the constructor comment to cover the tag and the listener.

Moving setOnClickListener and setTag into the constructor is safe. mOnClickListener is a field initialised when the adapter is built, long before onCreateViewHolder creates any holder. The holder is an inner class, so it can reach the listener. Public names stay as they are. The constructor signature, setClicked and the adapter overrides are untouched, so new LiveListAdapter(mInfos, this, null, mScreenWidth) and the setClicked(false) calls in the activities and fragments still compile and behave the same.

There are some edge cases. getAdapterPosition is used instead of the newer binding-adapter variant so it works across recyclerview versions. A view whose tag is not a holder fails the instanceof check and only reaches the analytics call. That matches the old behaviour for clicks that did not pass the id check. A title whose params are not margin params is left alone in both capture and restore. The play button stays hidden in the picture branch as before, and the no-picture branch hides the whole image area that contains it.

The one behaviour a caller could notice is deliberate. A tap during the window after a data change and before the next layout now opens nothing, where before it opened whatever the old tag pointed at. Taps after shifting inserts or removals open the item actually shown.

A test should pin a few things down. After notifyItemInserted(0) without a rebind, clicking the second card starts an intent whose nID is the shifted item's id and not the new item's. After removing the last item with notifyItemRemoved, clicking a remaining card neither crashes nor opens a missing item. A holder bound to a blank picString and then to one with a picture gets its original bottom title margin back. An ico naming no drawable leaves the icon GONE. With checkGlideLoad returning false, the image shows ico_small after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveInfo items as cards, each inflated from list_item_live and held in a
- * StyleOneHolder whose constructor scales sizes and margins against the supplied screen width.
- * bindStyleOne fills each card and stores its adapter position as the tag of the root layout. One
- * shared click listener reads that tag back to find the item and open a destination. Items with a
+ * StyleOneHolder whose constructor scales sizes and margins against the supplied screen width and
+ * stores the holder itself as the tag of the root layout. bindStyleOne fills each card and resets
+ * every piece of state an earlier bind may have changed. One shared click listener reads the tag
+ * back, asks the holder for its current adapter position and opens a destination. Items with a
  * non-empty act field are routed by the name Utils.changeTagName returns, and all other items open
  * LiveActivity. Callers can block navigation with setClicked(true) until they set it back to
  * false.
@@ -102,62 +103,65 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the root layout gets this listener in bindStyleOne, so this check passes for
-            // item clicks; its tag holds the adapter position as an Integer, turned back into an
-            // index with toString and Integer.valueOf.
-            if (view.getId() == R.id.lay_main) {
-                // An empty list or a set isClicked flag skips navigation entirely.
-                if (mInfos.size() != 0 && isClicked == false) {
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + (view.getTag().toString()));
+            // Only the root layout gets this listener, in the StyleOneHolder constructor, so this
+            // check passes for item clicks; its tag holds the holder, and the item is looked up by
+            // the holder's adapter position at click time, not by the position of its last bind.
+            if (view.getId() == R.id.lay_main && view.getTag() instanceof StyleOneHolder) {
+                int position = ((StyleOneHolder) view.getTag()).getAdapterPosition();
+                // A set isClicked flag, or a holder that maps to no item of the current list (for
+                // example while a data change is still waiting for layout), skips navigation.
+                if (position != RecyclerView.NO_POSITION && position < mInfos.size() && isClicked == false) {
+                    LiveInfo info = mInfos.get(position);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // A non-empty act means the item names its own destination; an item with a
                     // null or empty act is opened as a live item in the else branch.
-                    if (mInfos.get(Integer.valueOf(view.getTag().toString())).act != null && !mInfos.get(Integer.valueOf(view.getTag().toString())).act.equals("")) {
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + mInfos.get(Integer.valueOf(view.getTag().toString())).nID);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ open_class = " + mInfos.get(Integer.valueOf(view.getTag().toString())).act);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + mInfos.get(Integer.valueOf(view.getTag().toString())).nURL);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nString =" + mInfos.get(Integer.valueOf(view.getTag().toString())).nString);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nPic =" + mInfos.get(Integer.valueOf(view.getTag().toString())).nPic);
+                    if (info.act != null && !info.act.equals("")) {
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + info.nID);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ open_class = " + info.act);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + info.nURL);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nString =" + info.nString);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nPic =" + info.nPic);
                         // When Utils.changeTagName returns null, nothing is opened for this item.
-                        String actTag = Utils.changeTagName(mInfos.get(Integer.valueOf(view.getTag().toString())).act);
+                        String actTag = Utils.changeTagName(info.act);
                         if (actTag != null) {
                             // This one name is handed to Utils.openWxApplet together with nURL
                             // instead of starting an activity by class name.
                             if (actTag.equals("com.zalbedor.WxApplet")) {
-                                Utils.openWxApplet(mActivity, mInfos.get(Integer.valueOf(view.getTag().toString())).nURL);
+                                Utils.openWxApplet(mActivity, info.nURL);
                             } else {
                                 // Any other name is used as an activity class name; extras carry
                                 // nID as an int, the trimmed nURL only when it is non-null,
                                 // nString and nPic.
                                 intent.setClassName(mActivity, actTag);
-                                bundle.putInt("nID", Integer.valueOf(mInfos.get(Integer.valueOf(view.getTag().toString())).nID));
-                                if (mInfos.get(Integer.valueOf(view.getTag().toString())).nURL != null){
-                                    bundle.putString("nURL", mInfos.get(Integer.valueOf(view.getTag().toString())).nURL.trim());
+                                bundle.putInt("nID", Integer.valueOf(info.nID));
+                                if (info.nURL != null){
+                                    bundle.putString("nURL", info.nURL.trim());
                                 }
-                                bundle.putString("nString", mInfos.get(Integer.valueOf(view.getTag().toString())).nString);
-                                bundle.putString("nPic", mInfos.get(Integer.valueOf(view.getTag().toString())).nPic);
+                                bundle.putString("nString", info.nString);
+                                bundle.putString("nPic", info.nPic);
                                 intent.putExtras(bundle);
                                 mActivity.startActivity(intent);
                             }
                         }
                     } else {
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + Integer.valueOf(mInfos.get(Integer.valueOf(view.getTag().toString())).id));
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ subject = " + mInfos.get(Integer.valueOf(view.getTag().toString())).subject);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ subject_info = " + mInfos.get(Integer.valueOf(view.getTag().toString())).subject_info);
-                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ picString = " + mInfos.get(Integer.valueOf(view.getTag().toString())).picString);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + Integer.valueOf(info.id));
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ subject = " + info.subject);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ subject_info = " + info.subject_info);
+                        LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ picString = " + info.picString);
                         // Live items go to LiveActivity with their id, title text and picture.
                         intent.setClass(mActivity, LiveActivity.class);
-                        bundle.putInt("nID", mInfos.get(Integer.valueOf(view.getTag().toString())).id);
+                        bundle.putInt("nID", info.id);
                         // nString falls back to subject_info when subject is null, while
                         // shareSubject always carries subject, even when it is null.
-                        if (mInfos.get(Integer.valueOf(view.getTag().toString())).subject != null) {
-                            bundle.putString("nString", mInfos.get(Integer.valueOf(view.getTag().toString())).subject);
+                        if (info.subject != null) {
+                            bundle.putString("nString", info.subject);
                         } else {
-                            bundle.putString("nString", mInfos.get(Integer.valueOf(view.getTag().toString())).subject_info);
+                            bundle.putString("nString", info.subject_info);
                         }
-                        bundle.putString("shareSubject", mInfos.get(Integer.valueOf(view.getTag().toString())).subject);
-                        bundle.putString("nPic", mInfos.get(Integer.valueOf(view.getTag().toString())).picString);
+                        bundle.putString("shareSubject", info.subject);
+                        bundle.putString("nPic", info.picString);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
                     }
@@ -181,14 +185,32 @@
         ImageView mIcon;
         View line;
         RelativeLayout imgLay;
+        // The title margins from the layout, read before any bind changes them, so a bind with a
+        // picture can put back what a bind without one replaced.
+        int mTitleLeftMargin;
+        int mTitleTopMargin;
+        int mTitleRightMargin;
+        int mTitleBottomMargin;
 
         public StyleOneHolder(@NonNull View itemView) {
             // Sizes and margins are applied once here, so rebinding a recycled holder does not
-            // redo them.
+            // redo them. The root layout's tag and click listener are also set once here.
             super(itemView);
             mRootLy = (LinearLayout) itemView.findViewById(R.id.lay_main);
             Utils.setMargins(mRootLy, 1, mScreenWidth ,12, 12, 12, 12);
+            // The shared listener reads this holder back from the tag and asks it for its current
+            // adapter position.
+            mRootLy.setTag(this);
+            mRootLy.setOnClickListener(mOnClickListener);
             mTitleTxt = (TextView) itemView.findViewById(R.id.txt_title);
+            ViewGroup.LayoutParams titleParams = mTitleTxt.getLayoutParams();
+            if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams titleMargins = (ViewGroup.MarginLayoutParams) titleParams;
+                mTitleLeftMargin = titleMargins.leftMargin;
+                mTitleTopMargin = titleMargins.topMargin;
+                mTitleRightMargin = titleMargins.rightMargin;
+                mTitleBottomMargin = titleMargins.bottomMargin;
+            }
             mInfoTxt = (TextView) itemView.findViewById(R.id.txt_info);
             mImg = (ImageView) itemView.findViewById(R.id.img);
             // The image, play button and icon get sizes from fixed design values scaled through
@@ -215,15 +237,25 @@
                 mIcon.setAlpha(1f);
             }
         }
-    }
-
-    /**
-     * The tag must be the current position, because the shared listener uses it to look up the
-     * item.
+
+        /**
+         * Puts back the title margins the layout gave, undoing the margin a bind without a
+         * picture sets.
+         */
+        void restoreTitleMargins() {
+            ViewGroup.LayoutParams titleParams = mTitleTxt.getLayoutParams();
+            if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) titleParams).setMargins(mTitleLeftMargin, mTitleTopMargin, mTitleRightMargin, mTitleBottomMargin);
+                mTitleTxt.setLayoutParams(titleParams);
+            }
+        }
+    }
+
+    /**
+     * Every piece of state that one branch changes is set again by the other branch, so a
+     * recycled holder never shows what it showed for the item it was bound to before.
      */
     private void bindStyleOne(StyleOneHolder holder, int position){
-        holder.mRootLy.setTag(position);
-        holder.mRootLy.setOnClickListener(mOnClickListener);
         // Title size comes from Utils.setTitleFontSizer on every bind.
         holder.mTitleTxt.setTextSize(Utils.setTitleFontSizer());
         // With a null subject the title text is cleared.
@@ -235,14 +267,16 @@
         // Utils.formatDiffTime turns dateandtime into the text shown in the info line.
         holder.mInfoTxt.setText(Utils.formatDiffTime(mInfos.get(position).dateandtime));
         // A picString that is empty or only whitespace hides the whole image area and gives the
-        // title a 32-unit margin through Utils.setMargins instead.
+        // title a 32-unit margin through Utils.setMargins instead; an item with a picture gets
+        // the layout's title margins back.
         if (mInfos.get(position).picString.trim().equals("")) {
             holder.imgLay.setVisibility(View.GONE);
             Utils.setMargins(holder.mTitleTxt, 1, mScreenWidth, 0, 0, 0, 32);
         } else {
             holder.imgLay.setVisibility(View.VISIBLE);
+            holder.restoreTitleMargins();
             // Glide loads only when GlideLoadUtils.checkGlideLoad allows it for this activity;
-            // otherwise the image view keeps whatever it showed before.
+            // otherwise the image view shows the placeholder rather than an earlier item's image.
             if (GlideLoadUtils.checkGlideLoad(mActivity)){
                 // The address comes from BaseTools.PicStringHelper with 600; the image is not
                 // cached on disk, shows ico_small while loading and is rounded by
@@ -253,6 +287,8 @@
                         .placeholder(R.drawable.ico_small)
                         .transform(new GlideRoundTransform(mActivity, 3))
                         .into(holder.mImg);
+            } else {
+                holder.mImg.setImageResource(R.drawable.ico_small);
             }
             // The play button is hidden for every item that has a picture.
             holder.mPlayBtn.setVisibility(View.GONE);
@@ -270,16 +306,24 @@
                             .load(mInfos.get(position).ico)
                             .fitCenter()
                             .into(holder.mIcon);
+                } else {
+                    // Without a load the icon would keep an earlier item's image, so it is cleared.
+                    holder.mIcon.setImageDrawable(null);
                 }
             } else {
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name; such an icon is hidden
+                // instead of keeping an earlier item's image.
                 int resID = mActivity.getResources().getIdentifier(mInfos.get(position).ico, "drawable", mActivity.getPackageName());
-                if (GlideLoadUtils.checkGlideLoad(mActivity)){
+                if (resID == 0) {
+                    holder.mIcon.setVisibility(View.GONE);
+                } else if (GlideLoadUtils.checkGlideLoad(mActivity)){
                     Glide.with(mActivity)
                             .load(resID)
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(holder.mIcon);
+                } else {
+                    holder.mIcon.setImageResource(resID);
                 }
             }
         }
